Every screen that waits on a request calls showLoadingDialog, and the dialog is added at once. When the answer comes back quickly, the dialog pops up and disappears a moment later, which looks like a flicker. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short wait. If the work finishes first, nothing should appear. Existing calls to showLoadingDialog() and showLoadingDialog(boolean) must keep showing the dialog straight away, and hideLoadingDialog must keep ending the loading state in every case.

Right now showLoadingDialog(boolean cancelable) returns early if the activity is finishing or loadingShown is already true. Otherwise it sets the flag, creates a LoadingDialogFragment when none exists, and commits a transaction that adds it under the "loading" tag. hideLoadingDialog clears the flag and either dismisses the dialog or removes it while its add is still pending. It then drops the reference, so the next show creates a fresh dialog. Nothing here can delay the add, so a short request always causes a brief flash of the dialog.

I want an extra overload, showLoadingDialog(boolean cancelable, long delayMillis). It schedules the normal show on a main-looper Handler and does not add the fragment at once. The work itself stays in the existing method: when the delay ends, the runnable calls showLoadingDialog(cancelable). The finishing check, the one-at-a-time flag and the state-loss-tolerant commit therefore all apply to the delayed case unchanged. A delay of zero or less simply forwards to the immediate method, so callers can pass a configured value without a special case.

I considered setting loadingShown as soon as the delayed show is scheduled. That would muddle the meaning of the flag, which the hide path reads as "a dialog exists or is about to be added", and hideLoadingDialog would then touch a null loadingDialog. Instead I keep a separate pendingLoading runnable and a small cancelPendingLoading helper that removes it from the handler and clears it. The dialog fields and their meaning stay exactly as they are.

Three places have to call that helper. hideLoadingDialog calls it first, before its loadingShown check. A hide that arrives before the delay ends then cancels the pending show, and the early return handles the rest because nothing was ever added. The immediate showLoadingDialog(boolean) also calls it first, so a screen that asks for an immediate dialog while a delayed one is pending gets one dialog now, not a second attempt later. When the runnable itself calls that method, it has already set pendingLoading to null, so the call is harmless. Finally, onDestroy calls it, so a runnable does not outlive the activity and keep a reference to it on the main looper.

Some edge cases. A delayed request made while a dialog is already shown returns without scheduling anything, just like the immediate path. A delayed request made while another delayed request is pending keeps the first one, its timing and its cancelable value. That matches the existing rule that only the first call decides how the dialog is made. If the runnable fires while the activity is finishing, the isFinishing check inside the immediate method stops it. If it fires after onSaveInstanceState, the commit is already commitAllowingStateLoss.

Take one example. A screen calls showLoadingDialog(true, 300) and its response arrives after 120 ms, where it calls hideLoadingDialog. Today the same screen would call showLoadingDialog(true), the fragment would be added, and it would be dismissed 120 ms later, a visible blink. With the new lines, the hide removes the runnable at 120 ms, loadingShown is still false, the method returns, and no dialog ever appears. If instead the response takes 800 ms, the runnable runs at 300 ms, the dialog appears, and the hide at 800 ms dismisses it as it does now.

The existing calls are unaffected. showLoadingDialog() still forwards to showLoadingDialog(true), which still adds the dialog immediately. The only new step in that path is a cancel, which does nothing when nothing is pending. The StockTransDetailDialog call through the BaseActivity cast behaves exactly as before. The imports grow by Handler and Looper from android.os, next to Bundle.

A test should check three things. A hide before the delay ends leaves no fragment tagged "loading". A show followed by no hide adds the fragment only after the delay, which a Robolectric test can observe by advancing the main looper. An immediate show during a pending delayed show produces exactly one dialog, and advancing the looper afterwards does not add another. It should also check that destroying the activity with a show still pending does not crash when the looper is advanced.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,8 @@
 
     private LoadingDialogFragment loadingDialog;
     private boolean loadingShown;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
 
     protected abstract int getIdLayout();
 
@@ -45,6 +49,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     /** Runs before initData. Plain screens set their layout inside initData instead. */
     protected void initContentView() {
     }
@@ -58,9 +68,39 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis; a hide before then
+     * cancels it, so quick work shows nothing. A delay of zero or less shows it at once.
+     */
+    public void showLoadingDialog(final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(cancelable);
+            return;
+        }
+        if (isFinishing() || loadingShown || pendingLoading != null) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingDialog(cancelable);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * Shows one loading dialog at a time; cancelable applies when the dialog is first made.
      */
     public void showLoadingDialog(boolean cancelable) {
+        cancelPendingLoading();
         if (isFinishing() || loadingShown) {
             return;
         }
@@ -79,6 +119,7 @@
     }
 
     public void hideLoadingDialog() {
+        cancelPendingLoading();
         if (!loadingShown) {
             return;
         }
